When one of the layouts behind this binding lacks a required child view, each factory throws a NullPointerException that names only the first ID it failed to find. If a layout has drifted from the binding in several places, the developer fixes that one view, runs again, and hits the next one. The failure message should instead name every required view that is absent in the same call, starting with the one whose lookup failed. When exactly one view is missing, the message text should stay exactly as it is today.

The three static factories, inflate, bindCircleImages and bindOfferItem, share one failure pattern. They set id to a resource ID, look the child up with ViewBindings.findChildViewById, and break out of a labelled block on the first null. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block ends at the first missing child, so nothing after it is ever checked. That is why the message can only ever name one view.

This binding serves seven unrelated layouts through one set of generically typed fields. A layout that has drifted away from these lookups is therefore a realistic problem, and the drift may well touch several views at once. The message is the only diagnostic the factories give. Making it complete saves a fix-and-rerun cycle for every additional missing view.

I want the successful path to stay exactly as it is. Every typed local, every root cast and every constructor call keeps its current position. The change is confined to what happens after the break. At that point the factory already knows a lookup has failed and is about to throw. It can afford to look up every required ID again and collect the names of all that come back null.

For that it needs the full list of required IDs per layout, in lookup order. I will add three static int arrays, one in front of each factory: CAMERA_IDS with the fifteen IDs inflate checks, CIRCLE_IMAGE_IDS with the sixteen from bindCircleImages, and OFFER_ITEM_IDS with the fifteen from bindOfferItem. Each array repeats its factory's order exactly: buttonAccept through view_finder, cimage_four through view_two, and author_tv through view_type. Because every lookup before the failing one succeeded, a rescan in the same order reports the failed ID first. The first name in the new message is therefore the same name today's message carries.

A private static helper, missingViews, takes the root view, the failed id and one of those arrays, and builds the exception. It walks the array and calls findChildViewById for each ID into a plain View. It appends the resource name of each absent child, separated by commas. If exactly one child is missing, it returns a NullPointerException with the unchanged prefix "Missing required view with ID: ", so the single-view case is identical character for character. If several are missing, the prefix becomes "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so each factory ends with a throw statement and the compiler still sees that the code after the labelled block cannot complete normally.

One edge case concerns the arrays falling out of step with the lookups. If someone later adds a lookup but forgets the array, the rescan could find nothing missing. The helper therefore falls back to failedId when its scan comes up empty, and in that case the message is exactly today's. A factory can never throw with an empty name list.

I considered two other shapes and rejected both. The first replaces every five-line lookup with a call to a helper that throws on null. That would shorten the factories, but it rewrites all forty-six lookups. It also still stops at the first missing view, so it does not give the complete report.

The second keeps going past a null inside the labelled block and collects misses as it goes. That clashes with how the block is built. Each typed local is needed for the constructor call at the end. In inflate and bindOfferItem, root casts sit between lookups. Continuing past a null would mean reaching those casts and the constructor with holes in the data. Rescanning only after the break leaves all of that alone.

The position of the root casts matters for the order of errors, and the rescan does not disturb it. In bindOfferItem, the MaterialCardView cast runs right after author_tv is found. A wrong root type still throws ClassCastException before any later lookup, and a missing author_tv still breaks out before the cast. In inflate, the FrameLayout cast follows camera_capture_button in the same way. bindCircleImages casts to ConstraintLayout only in the constructor call. The helper itself casts nothing, because it reads every child as a plain View, so no new ClassCastException can appear on the failure path.

A concrete case from fragment_camera shows the difference. Suppose camera_flash is absent and everything else is present. Today the first four lookups and the root cast succeed, id is R.id.camera_flash at the break, and the message is "Missing required view with ID: " plus the full resource name of camera_flash. With the new lines the rescan finds only camera_flash missing, so the message is exactly the same. Now suppose view2 is absent as well. Today's message is still only about camera_flash. The new one reads "Missing required views with IDs: ", then the full name of camera_flash, a comma and space, then the full name of view2.

A second case comes from bindOfferItem. If author_tv and total_price_tv are both missing, the break happens before the MaterialCardView cast, just as today. The rescan then names author_tv first and total_price_tv second. If only view_type is missing, the message is the single-view form naming view_type, unchanged from now.

The rescan costs another round of lookups per required ID. It runs only on the path that is about to throw, so it has no effect on list items bound in ChooseOfferAdapter's onCreateViewHolder or on the fragments when their layouts are correct. Callers such as SellEMDWalletFragment and ChooseOfferAdapter get the same binding as before. The only visible difference is the wording of the exception when two or more views are missing.

Several comments have to change with the code. The class comment says the factories name "the first missing ID". The inflate javadoc says the exception names exactly the view that was not found. The bindCircleImages and bindOfferItem javadocs talk about the first missing one. The comment just before inflate's throw describes getResourceName on the failed id, and the one before bindOfferItem's throw describes id as the failed lookup. I will rewrite each of these so it says that the failed lookup is named first, together with any other absent children.

A test should inflate a copy of each layout with one required view removed and assert that the exact single-view text is unchanged. It should then remove two views and assert the plural prefix, both names, and that the earlier one comes first. A further check should compare each array against its factory's lookup order, since the fallback hides drift instead of catching it.

@@ -3,8 +3,9 @@
  * layoutVariant (0 to 6) which constructor built it. Every field is typed as View or ViewGroup so
  * each constructor can store unrelated widget types in the same slots, which means a field's real
  * type and meaning depend on the variant. The static factories find each required child by ID,
- * throw a NullPointerException naming the first missing ID, and call the constructor for their
- * layout: inflate builds variant 1 from fragment_camera, bindCircleImages builds variant 6, and
+ * throw a NullPointerException naming every missing ID, starting with the first lookup that
+ * failed, and call the constructor for their layout: inflate builds variant 1 from
+ * fragment_camera, bindCircleImages builds variant 6, and
  * bindOfferItem builds variant 5. getRoot then uses layoutVariant to pick which stored field is
  * the root and casts it to that layout's root type.
  */
@@ -393,12 +394,53 @@
   }
 
   /**
+   * Builds the exception a factory throws after a lookup fails. Every ID in requiredIds is looked
+   * up again in order, so the message names all absent children; with each array kept in its
+   * factory's lookup order, the first name is failedId, since every earlier lookup succeeded. One
+   * missing view keeps the single-view wording, and if the scan finds nothing missing, failedId
+   * alone is reported.
+   */
+  private static NullPointerException missingViews(View rootView, int failedId, int[] requiredIds) {
+      StringBuilder names = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : requiredIds) {
+          View child = ViewBindings.findChildViewById(rootView, requiredId);
+          if (child != null) {
+              continue;
+          }
+          if (missingCount > 0) {
+              names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+      }
+      if (missingCount == 0) {
+          names.append(rootView.getResources().getResourceName(failedId));
+          missingCount = 1;
+      }
+      if (missingCount == 1) {
+          return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Required children of fragment_camera, in the order inflate looks them up.
+  private static final int[] CAMERA_IDS = {
+      R.id.buttonAccept, R.id.buttonRetake, R.id.camera, R.id.camera_capture_button,
+      R.id.camera_flash, R.id.camera_switch_button, R.id.constraintLayout2, R.id.imagePreview,
+      R.id.imagePreviewContainer, R.id.linearLayoutCompat2, R.id.progressBar, R.id.squareOverlay,
+      R.id.view1, R.id.view2, R.id.view_finder
+  };
+
+  /**
    * Inflates fragment_camera with attachToRoot false, so parent only supplies layout parameters
    * and the caller must attach the returned root. It then looks up fifteen children in a fixed
    * order. The first lookup that returns null breaks out of the labelled block with id still
-   * holding that view's ID, so the exception names exactly the view that was not found. For
-   * example, if camera_flash is absent, the four earlier lookups and the root cast succeed, id is
-   * R.id.camera_flash at the break, and the message ends with that resource's name.
+   * holding that view's ID, and the exception names that view first, followed by any other
+   * required children that are also absent. For example, if camera_flash alone is absent, the four
+   * earlier lookups and the root cast succeed, id is R.id.camera_flash at the break, and the
+   * message is the single-view form ending with that resource's name; if view2 is missing too,
+   * both names appear, camera_flash first.
    */
   public static MultiLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
       View rootView = inflater.inflate(R.layout.fragment_camera, parent, false);
@@ -490,15 +532,21 @@
           // bottomView.
           return new MultiLayoutBinding2(rootView_, frameRoot, rootLayout, inputField, frameSecondary, auxButton, container, leftImage, rightView, footerView, titleView, subtitleView, detailView, bottomView, primaryButton, secondaryButton, overlayView);
       }
-      // Reached only through a break; getResourceName turns the integer ID of the failed lookup
-      // into its full resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+      // Reached only through a break; id holds the failed lookup, and every required ID is
+      // checked again so the message also names any later views that are missing.
+      throw missingViews(rootView, id, CAMERA_IDS);
+  }
+
+  // Required children of the circle images layout, in the order bindCircleImages looks them up.
+  private static final int[] CIRCLE_IMAGE_IDS = {
+      R.id.cimage_four, R.id.cimage_one, R.id.cimage_three, R.id.cimage_two, R.id.circle_line,
+      R.id.fl_four, R.id.fl_one, R.id.fl_three, R.id.fl_two, R.id.text_four, R.id.text_one,
+      R.id.text_three, R.id.text_two, R.id.view_one, R.id.view_three, R.id.view_two
+  };
 
   /**
    * Binds an already-inflated view whose root must be a ConstraintLayout, checking sixteen
-   * children in order and reporting the first missing one the same way inflate does. The root cast
+   * children in order and reporting missing ones the same way inflate does. The root cast
    * happens only in the constructor call, after every lookup has succeeded, so a missing child is
    * reported before a wrong root type.
    */
@@ -590,13 +638,20 @@
           // in container, while circle_line goes to inputField.
           return new MultiLayoutBinding2((ConstraintLayout) rootView,cimageFour, cimageOne, cimageThree, cimageTwo, circleLine, flFour, flOne, flThree, flTwo, textFour, textOne, textThree, textTwo, viewOne, viewThree, viewTwo);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+      throw missingViews(rootView, id, CIRCLE_IMAGE_IDS);
+  }
+
+  // Required children of the offer item layout, in the order bindOfferItem looks them up.
+  private static final int[] OFFER_ITEM_IDS = {
+      R.id.author_tv, R.id.clOfferDetails, R.id.company_tv, R.id.id_tv, R.id.label_tv,
+      R.id.location_iv, R.id.location_tv, R.id.quantity_dtl_tv, R.id.quantity_tv,
+      R.id.right_arrow_iv, R.id.status_tv, R.id.time_stamp_tv, R.id.total_price_tv, R.id.view,
+      R.id.view_type
+  };
 
   /**
    * Binds an offer item whose root must be a MaterialCardView, checking fifteen children in order
-   * and naming the first missing ID in the exception.
+   * and naming every missing ID in the exception, the first failed lookup first.
    */
   public static MultiLayoutBinding2 bindOfferItem(View rootView) {
       int id;
@@ -686,8 +741,7 @@
           return new MultiLayoutBinding2(rootView_, frameRoot, rootView_, rootLayout, inputField, frameSecondary, auxButton, progressIndicator, container, leftImage, rightView, footerView, titleView, subtitleView, detailView, bottomView, primaryButton);
       }
       // As in the other factories, id here is the last ID tried, the one whose lookup returned
-      // null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // null; the rescan adds any other absent children after it.
+      throw missingViews(rootView, id, OFFER_ITEM_IDS);
   }
 }
